The heartbeat tells the backend that the user is present, but the rest of the app cannot find out how it is going. A failed call only becomes a placeholder response inside the tick.

App code should be able to read, from any thread, whether the latest finished heartbeat call succeeded or failed, and how many have failed since the last success. Until a call has finished, after a timer restart, and once a tick finds no token, it should read as unknown with no failures. A slow call must never overwrite a newer outcome. Heartbeat timing and requests stay unchanged.

Each tick with a cached token launches a coroutine that calls `setZadd().check()`, passes the response to `BaseIntercept.httpResq` and puts it in a queue. If anything throws, the catch block puts a code-0 `HttpResp` in the queue instead. Both outcomes therefore end up in a local queue that belongs to one tick, and `AppUtils` has no member that remembers them. The only state next to `heartbeat` is `loop`, which holds the timer subscription. A screen that wants to tell the user that the backend has stopped accepting heartbeats has nothing to read.

The obvious place to record the outcome seems to be the timer thread, which reads the queue. I decide against it because the comment there says that the wait lasts at most one second. A call that succeeds after three seconds would look the same as one that never answers, and on a mobile network that is probably not rare. The coroutine knows the real outcome however long the call takes, so I record it there: success after `httpResq` returns, and failure in the catch block. The queue still receives exactly one item per tick.

I publish two read-only properties. `heartbeatState` is `UNKNOWN`, `ALIVE` or `FAILING`, and `heartbeatFailures` counts failures since the last success. A plain boolean would have to claim success or failure before any call has finished, and that is wrong for the first minute after start. The count is there because one failed call says little on a phone. With it, each reader can choose its own threshold, and this object does not have to fix one. I prefer properties to a new event on the user channel, because subscribers to that channel probably do not expect heartbeat traffic.

Recording from the coroutine brings an ordering problem. Ticks come every 60 seconds and nothing makes a tick wait for the previous coroutine, so a slow call could finish after a newer one. I therefore number the calls. The number is taken on the timer thread before the launch, so it follows tick order, not the order in which coroutines happen to run. When a call settles, its outcome is ignored if its number is not greater than that of the newest settled call.

Resetting can use the same numbers. When a tick finds an empty token, or when `heartbeat` replaces the timer, the published state should return to `UNKNOWN` with zero failures. A call from before that moment may still be running, and its result must not bring back an outdated state. The reset therefore sets `settledCall` to `startedCalls`, which marks every earlier call as settled. The counter itself never goes back to zero, so numbers stay unique across timer restarts. A separate generation marker is not needed.

Take three calls, where the first succeeds and the next two throw. Today each of them leaves one item in its own queue, and nothing in `AppUtils` differs afterwards. With the new properties, a reader sees `ALIVE` and 0 after the first call, `FAILING` and 1 after the second, and `FAILING` and 2 after the third. Now suppose that call 4 is slow and call 5 succeeds first. `settledCall` becomes 5 and the state becomes `ALIVE` with 0 failures. When call 4 finally throws, 4 is not greater than 5, so the state stays `ALIVE`.

The helpers that change this state are synchronized on the object, because the timer thread and several coroutines may reach them at the same time. The two properties are volatile, so readers need no lock. A reader that takes both values during an update can briefly see one old and one new value. I accept that for a status display, since the next read corrects it. There is also a delay after logout: the state returns to `UNKNOWN` only when the next tick notices the empty token, which can take up to 60 seconds.

Failure here means whatever the catch block already treats as failure, so a response that `check` rejects counts in the same way as a lost connection. I keep that meaning, because the existing comment already groups the two, and the property comments speak only of success and failure. `App` calls `heartbeat()` without arguments, and that signature does not change. The header comment does need correcting, because it says that a tick with an empty token does nothing, and such a tick now resets the published values.

Tests should pin down the transitions: unknown at the start, success clearing the count, and consecutive failures raising it one at a time. They should also cover a late failure from an older call, and a call that finishes after a reset, both of which must leave the state alone. The one-minute interval and the client built inside the tick make this awkward to drive through `heartbeat` itself, so a test probably needs a controlled RxJava scheduler and a substitute backend.

@@ -1,6 +1,7 @@
 /*
  * Runs a periodic heartbeat while a user token is cached, and posts a login event. Each heartbeat
- * call replaces any earlier timer. Every 60 seconds, if the token is empty the tick does nothing.
+ * call replaces any earlier timer. The outcome of the latest call can be read as heartbeatState and
+ * heartbeatFailures. Every 60 seconds, if the token is empty the tick only resets those two.
  * Otherwise it launches a coroutine that builds a fresh Retrofit client, calls setZadd and hands
  * the response, or a failure placeholder, to a one-slot queue that the timer thread reads. Every
  * tenth tick also refreshes the location.
@@ -31,14 +32,42 @@
      * instead of running two at once.
      */
     private var loop: Disposable? = null
+
+    /**
+     * UNKNOWN until a call finishes, and again after a restart or a tick without a token.
+     * Otherwise ALIVE or FAILING, depending on how the latest finished call ended.
+     */
+    enum class HeartbeatState { UNKNOWN, ALIVE, FAILING }
+
+    /**
+     * Outcome of the latest finished heartbeat call. Can be read from any thread.
+     */
+    @Volatile
+    var heartbeatState = HeartbeatState.UNKNOWN
+        private set
+
+    /**
+     * Number of heartbeat calls that failed since the last success or reset.
+     */
+    @Volatile
+    var heartbeatFailures = 0
+        private set
+
+    // Calls are numbered so that a slow one cannot overwrite the outcome of a newer one.
+    private var startedCalls = 0L
+    private var settledCall = 0L
+
     fun heartbeat() {
         loop?.dispose()
+        resetHeartbeatState()
         loop = Observable
                 .interval(60, TimeUnit.SECONDS)
                 .subscribe {
                     if (TextUtils.isEmpty(CacheUserData.mUserBean.token)) {
+                        resetHeartbeatState()
                         return@subscribe
                     }
+                    val call = startHeartbeatCall()
                     // One slot is enough because each tick's coroutine puts exactly one item, from
                     // either the try or the catch.
                     val queue = ArrayBlockingQueue<HttpResp<*>>(1)
@@ -55,8 +84,10 @@
                         try {
                             val response = service.setZadd().check()
                             BaseIntercept.httpResq(response)
+                            settleHeartbeatCall(call, true)
                             queue.put(response)
                         } catch (e: Throwable) {
+                            settleHeartbeatCall(call, false)
                             // Anything thrown by the call or by check becomes a code-0
                             // placeholder, so the queue still receives an item for this tick.
                             queue.put(HttpResp<Any?>(0, "app请求失败", false, null))
@@ -79,6 +110,27 @@
                 }
     }
 
+    @Synchronized
+    private fun resetHeartbeatState() {
+        // Calls still running count as settled, so their late outcome is ignored.
+        settledCall = startedCalls
+        heartbeatFailures = 0
+        heartbeatState = HeartbeatState.UNKNOWN
+    }
+
+    @Synchronized
+    private fun startHeartbeatCall(): Long = ++startedCalls
+
+    @Synchronized
+    private fun settleHeartbeatCall(call: Long, succeeded: Boolean) {
+        if (call <= settledCall) {
+            return
+        }
+        settledCall = call
+        heartbeatFailures = if (succeeded) 0 else heartbeatFailures + 1
+        heartbeatState = if (succeeded) HeartbeatState.ALIVE else HeartbeatState.FAILING
+    }
+
     /**
      * Only broadcasts USER_LOGIN on the user event channel; it does not start heartbeat.
      */
